The launch screen falls back to shared lambdas that draw nothing, but code that receives such a lambda has no supported way to tell it from real content. A screen therefore cannot leave out the spacing or dividers it puts around an empty slot. Let callers ask whether a given piece of content is one of these empty ones, without changing the existing lambdas.

The class keeps two composable lambdas that draw nothing, contentLambda and placeholderLambda, each registered once through s0.b_2.c under its own key. LaunchScreenKt assigns contentLambda to its resolvedContent and passes placeholderLambda along as an argument. From then on the value is just another content lambda. Nothing about it says that it is empty, so any layout that surrounds it with padding or a divider would probably do so around nothing. The knowledge exists only here, so the question should be answered here.

A caller could compare against the two public fields itself, but then each call site has to remember both of them, and a forgotten one goes unnoticed. It would also miss the implementation objects, EmptyContentLambda and EmptyPlaceholderLambda, which are public and can be handed around without the registered wrapper. I prefer one static method, drawsNothing, that covers both forms. For the registered lambdas I compare by identity, because each field holds the single object that registration returned, and I need to assume nothing about equality on s0.a_2. For the implementations I use instanceof, since they are stateless and any instance is as empty as INSTANCE. The parameter is Object so that a registered lambda and a bare Function2 both fit without a cast or a second overload.

Today, a caller holding placeholderLambda can only compose it or write its own comparison. With the new method, drawsNothing(placeholderLambda) matches in the identity check and gives true. EmptyContentLambda.INSTANCE is not the object in either field, so it falls through to the type check and also gives true. A lambda that a feature registers for its own content matches neither check and gives false.

The false answer needs careful wording. It means that the content is not one of the lambdas held here, not that it is certain to draw something: a foreign lambda with an empty body, or one that wraps contentLambda, also gives false. That is the safe direction, because a screen then keeps its normal spacing. Null gives false too, since an absent lambda is a different case that the caller has to resolve first, and I want the comment to say so. The identity check reads the fields at the time of the call, so it relies on nobody assigning them anew; that is probably true, but it still has to be checked across the program.

Registration, keys and the lambdas themselves stay as they are, so LaunchScreenKt gets the same objects as before. The header comment should mention the new question, because it describes what the class offers. A test should pin down true for both fields and for both INSTANCE objects, true for a freshly constructed EmptyContentLambda, and false for null and for an unrelated Function2. None of those cases needs a running composition, as the method never invokes the lambda.

@@ -3,6 +3,9 @@
  * own fixed key with false as the last argument. EmptyContentLambda backs contentLambda and
  * EmptyPlaceholderLambda backs placeholderLambda. Both are stateless singletons created in their
  * static initializers, so every use shares the same instance.
+ *
+ * drawsNothing tells these lambdas apart from real content, so that a screen which was handed one
+ * of them can drop the decoration it would otherwise place around the slot.
  */
 package app.esia.presentation;
 
@@ -23,6 +26,25 @@
         EmptyPlaceholderLambda placeholderImpl = EmptyPlaceholderLambda.INSTANCE;
         contentLambda = s0.b_2.c(-872695886, EmptyContentLambda.INSTANCE, false);
         placeholderLambda = s0.b_2.c(7084538, placeholderImpl, false);
+    }
+
+    /**
+     * Tells whether the given content is one of the empty lambdas held here. Both forms count: the
+     * registered lambdas in contentLambda and placeholderLambda, and the bare implementations
+     * behind them.
+     *
+     * The lambda is never invoked. A false result therefore only means that the content is not
+     * known to be empty; a foreign lambda with an empty body, or one that wraps a lambda from this
+     * class, gives false as well. So does null, which stands for no content having been chosen yet.
+     */
+    public static boolean drawsNothing(Object content) {
+        // Each field holds the one object its registration returned, so identity is enough.
+        if (content == contentLambda || content == placeholderLambda) {
+            return true;
+        }
+        // The implementations carry no state, so any instance is as empty as INSTANCE.
+        return content instanceof EmptyContentLambda
+                || content instanceof EmptyPlaceholderLambda;
     }
 
     public static final class EmptyContentLambda extends Lambda implements Function2 {
